While a project is in progress, its card shows only a small green ring. At 20 dp a user can tell that something is moving, but cannot tell 40% from 50%, or whether a slow job has advanced at all. Show the progress as a whole percentage next to the ring, in the same text style as the card's other labels. The number should follow the ring as it sweeps and always stay between 0% and 100%. The Open and Get labels must look exactly as they do now.

In the progress branch, the card body is a `Row` with `Arrangement.spacedBy(8.dp)` and centred vertical alignment, and its only child is a `CircularProgressIndicator`. The spacing therefore does nothing today, because there is no second child to separate from the ring. The layout already has room for a label, and a label is what the user lacks: a ring of this size gives a rough impression, not a value. I want to put the percentage in that empty slot.

The first decision is which value the number shows. It could show the target progress directly, but the ring is driven by `currentStep`, which moves through a tween of 2000 ms. A number taken from the target would jump to its final value while the ring was still sweeping, and the two would disagree for up to two seconds. I derive the number from `currentStep` instead, so both always describe the same moment.

That choice has a cost. The indicator receives its progress as a lambda, so the animated value does not have to be read during composition. A label needs its text during composition, so a plain read of `currentStep` there would recompose the card body on every animation frame. Wrapping the conversion in `remember { derivedStateOf { ... } }` avoids this: composition is invalidated only when the whole percentage changes. For a sweep from 0.2 to 0.6 that is about 40 changes, while two seconds at 60 frames per second is about 120 frames. The `remember` needs no key, because the derived block reads the animated state itself and so sees each new value.

The conversion goes into a small function, `progressPercent`, which takes the fraction and returns an `Int`. It limits the fraction to 0..1, multiplies it by 100 and rounds to the nearest whole number. Plain truncation is tempting, because 100% would then appear only at the very end. However, some decimal fractions have a `Float` representation slightly below their true value, and truncation can then show one percent too little for a value such as 0.59. Rounding does not have this problem. The price is that anything from 0.995 upwards already reads as 100%, which I accept for a label beside a ring this small.

I write the rounding as adding 0.5 and calling `toInt()`, not as `roundToInt()`. The two agree for the values that matter here, but `roundToInt()` throws on NaN, while `toInt()` returns 0. A progress computed as completed over total can become NaN when the total is zero, and a purely informative label should not be what makes the card fail. I do not claim that such a value reaches this code; the safer form simply costs nothing.

Two inputs show the difference. With `currentStep` resting at 0.42, the present lines draw the ring at 42% of the circle and no text; the new lines draw the same ring followed by "42%". With a progress of 1.3, the present lines again give no text, and the new lines give "100%", because the fraction is limited before it is scaled. Without that limit the label would read "130%", which makes no sense next to a full circle.

The percentage should match the text that the card shows in its other states. The Open and Get branches each spell out the same `Text` call with 15 sp, `FontWeight.SemiBold` and `appFontFamily`, and they differ only in text and colour. A third copy would be one more place to forget when the style changes, so I move the shared part into a private composable, `ProjectCardLabel`, which takes the text and the colour. Open keeps `0xFF2A2A29` and Get keeps `0xFFFF6B6B`, and both keep their string keys, so those two states render as before. The percentage uses the dark colour, since red belongs to Get. The helper takes a `String`, which is probably what the project's `stringResource` returns; compiling will confirm it.

I considered moving the whole progress branch into its own composable as well. That would move the animation and the indicator without changing what they do, and it would hide the small addition that matters. The branch stays short enough with one derived value and one label, so I leave the ring and its parameters where they are.

Two limits remain. The row is centred, so it shifts slightly when the text grows from one digit to two, or from two to three. Reserving a fixed width would stop this, but it would push the ring off centre for short values and would have to follow the user's font scale, so I let the row move. The percent sign is also written directly after the number, although some languages place it differently. Changing that would need a new entry among the string keys, which are defined elsewhere.

A test should pin `progressPercent` directly, which is why it is `internal` and not private: 0 gives 0, 0.2 gives 20, 0.59 gives 59, 0.994 gives 99, 1 gives 100, -0.1 gives 0, 1.3 gives 100 and NaN gives 0. A Compose test could then place the content in the progress state and check that the text settles on the expected percentage once the animation ends. The file's header comment describes the progress state as a ring only, so it has to mention the percentage too.

@@ -1,7 +1,8 @@
 /*
  * Returns a ColumnScope content lambda that centres one body inside a full-size Box, chosen by
  * matching the CategoryComponents state. InitialState shows the template cards, ProgressState
- * shows an animated circular progress ring, and OnPasscodeGet.Open or Get shows a localized label.
+ * shows an animated circular progress ring with the whole percentage beside it, and
+ * OnPasscodeGet.Open or Get shows a localized label.
  * Any other state leaves the box empty. The tint reaches only the template cards, and the lambda
  * is composed wherever the caller places it.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,25 @@
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.stringResource
 import theme.appFontFamily
+
+/**
+ * Progress fraction as a whole percentage, rounded to nearest and limited to 0..100.
+ * Adding 0.5 and truncating yields 0 for NaN, where roundToInt() would throw.
+ */
+internal fun progressPercent(fraction: Float): Int =
+    (fraction.coerceIn(0f, 1f) * 100 + 0.5f).toInt()
+
+/** Text in the card body; the labels share size, weight and font. */
+@Composable
+private fun ProjectCardLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+    )
+}
 
 /** Card body, chosen by the card's state. */
 fun ProjectCardContent(
@@ -50,6 +72,12 @@
                     animationSpec = tween(durationMillis = 2000),
                     label = "progress_animation",
                 )
+                // The label follows the animated value, so it always agrees with the ring.
+                // derivedStateOf limits recomposition to the frames where the whole percentage
+                // changes.
+                val percent by remember {
+                    derivedStateOf { progressPercent(currentStep) }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -64,26 +92,24 @@
                         trackColor = Color(0xFFE5E5E5),
                         strokeCap = StrokeCap.Round,
                     )
+                    ProjectCardLabel(
+                        text = "$percent%",
+                        color = Color(0xFF2A2A29),
+                    )
                 }
             }
             // Both labels share size, weight and font and differ only in text and colour: dark for
             // Open and red for Get.
             OnPasscodeGet.Open -> {
-                Text(
+                ProjectCardLabel(
                     text = stringResource(StringKey.PasscodeGetProjectCardOpen),
                     color = Color(0xFF2A2A29),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
                 )
             }
             OnPasscodeGet.Get -> {
-                Text(
+                ProjectCardLabel(
                     text = stringResource(StringKey.PasscodeGetProjectCardGet),
                     color = Color(0xFFFF6B6B),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
                 )
             }
             else -> {
